Calling withAll() repeats work whose result never changes. Each call looks up every enabled property name as a LoadingProperties constant again. Building any instance also goes through a temporary list and a temporary map before the final params map exists. The first withAll() call additionally copies the growing property map once per sport.

Please make repeated withAll() calls and plain construction cheaper, and cut the copying on first use. Callers must see no difference: same params contents and order, an independent mutable instance per call, and IllegalArgumentException for a name without a matching constant.

The file's main job is to produce a parameter set that covers every sport, and withAll() is the entry point for that. An application probably calls it each time it requests tournament details without knowing the sport, so I treat it as the hot path. The set of properties it enables depends only on what each sport's all() returns, and the present code already reads that once, through a lazy value.

The trouble is that the lazy value stops one step too early. allProperties holds a merged map, but withAll() needs LoadingProperties constants. Every call therefore maps all the keys through LoadingProperties.valueOf, collects the results in a list, turns the list into an array and spreads that array into the constructor. The names are the same each time, so the lookups give the same constants each time.

The constructor then adds its own detour. The params initializer maps each property to a Pair in a new list, converts that list to a map with toMap(), and copies the map again with toMutableMap(). Only the last map is kept. This affects every instance, including one that a caller builds with a few explicit properties, but it costs most for withAll(), which passes the longest list.

There is a smaller cost on first use. The lazy block joins 22 maps with the + operator, and each of the 21 additions creates a new map holding everything merged so far. Only the keys are ever read, so the values are carried along for nothing. This happens once, so it matters less than the per-call work, but it lands entirely on whichever request comes first.

I want the lazy value to hold exactly what withAll() needs, namely the array of constants. The block collects the names into one LinkedHashSet, adding each sport's keys in the present sport order, and converts them at the end. withAll() then only spreads the finished array into the constructor. The spread still copies the array, but that is a single flat copy, and it keeps the public vararg constructor as the only way to build an instance.

I considered keeping a ready-made params map and cloning it for each withAll() call. That would need a second constructor, or some way round the initializer, to save little beyond what a direct fill already saves. Sharing one finished instance is out of the question, because includePropertyParam changes the instance it is called on and returns it, so one caller's additions would show up in another caller's request. An EnumSet would be compact, but it iterates in declaration order, while the present order follows the sports.

Order is worth checking with an example. Suppose the first sport enables A and B, and the second enables B and C. Today the merged map has the keys A, B, C, because adding an existing key leaves its position alone, and withAll() converts those three names on every call. With the set, adding B a second time also changes nothing, so the array is again A, B, C. The difference is that the three lookups happen on the first call only.

For the constructor I fill one LinkedHashMap directly. If a caller passes (A, A), the present code makes a list of two pairs, a map with one entry, and then a copy of that map. The new code creates a map with a requested capacity of 4 and writes A twice, which also leaves the single entry A set to true. Twice the property count is enough capacity for all entries under the default load factor, so the map does not resize while it is being filled. With no properties the requested capacity is 0, which LinkedHashMap accepts, and the result is an empty mutable map as before. I declare the type of params as MutableMap<String, Boolean>, which is what toMutableMap() gives it today, so the exposed type does not narrow to the implementation class.

The failure case needs care because the conversion moves inside the lazy block. If a sport enables a name that has no constant, valueOf throws IllegalArgumentException. A Kotlin lazy value does not store a failed result: the exception reaches the caller, and the next access runs the block again. Every withAll() call in that situation therefore still fails with the same exception type, as it does now. Each failing call also collects the names again, which is acceptable for what is a programming error. I convert only after all sports have been read, so the sequence of reading first and looking up second is kept too.

Several comments would become false if I left them alone. The one on allProperties speaks of map addition and of keys being read afterwards, and the one on withAll() refers to the merged map's key order. Both should describe the set of names and the stored constants, and the file header should say that the gathering and converting happen once.

Tests should compare the params keys of two successive withAll() results, including their order, and check them against the merged keys of the individual sports. Another test should call includePropertyParam on one withAll() result and confirm that a second result is unaffected. For the constructor, the cases to pin are no arguments, one property, and the same property twice, followed in each case by includePropertyParam to show that the map is still mutable. I would not assert timings, since they would be fragile.

@@ -2,7 +2,8 @@
  * Builds a request parameter set for team tournament details that is not tied to one sport.
  * `params` marks each requested property name as enabled, and `paramAttributes` holds extra
  * key/value pairs filed under a property name. `withAll` gathers the property names that every
- * sport's `all()` enables and turns each name back into a `LoadingProperties` constant.
+ * sport's `all()` enables and turns each name back into a `LoadingProperties` constant. Both steps
+ * run once; later calls reuse the constants and only build a new instance from them.
  * `includePropertyParam` enables a property, attaches an attribute to it and returns the same
  * instance, so calls can be chained.
  */
@@ -40,47 +41,56 @@
 
     companion object {
         /**
-         * Computed once, on first access by `withAll`. Map `+` keeps insertion order and merges
-         * equal keys, so a name enabled by several sports appears once. Only the keys are read
-         * afterwards.
+         * Computed once, on first access by `withAll`. The set keeps insertion order and ignores
+         * names it already holds, so a name enabled by several sports appears once. The names are
+         * converted after all sports are read. If `valueOf` throws, nothing is stored and the next
+         * access computes again.
          */
         private val allProperties by lazy {
-            AmericanFootballTournamentDetailsParams().all().params +
-                    AussieRulesTournamentDetailsParams().all().params +
-                    BadmintonTournamentDetailsParams().all().params +
-                    BandyTournamentDetailsParams().all().params +
-                    BaseballTournamentDetailsParams().all().params +
-                    BasketballTournamentDetailsParams().all().params +
-                    BeachVolleyTournamentDetailsParams().all().params +
-                    DartsTournamentDetailsParams().all().params +
-                    FieldHockeyTournamentDetailsParams().all().params +
-                    FloorballTournamentDetailsParams().all().params +
-                    FutsalTournamentDetailsParams().all().params +
-                    HandballTournamentDetailsParams().all().params +
-                    IceHockeyTournamentDetailsParams().all().params +
-                    PesapalloTournamentDetailsParams().all().params +
-                    RugbyTournamentDetailsParams().all().params +
-                    SnookerTournamentDetailsParams().all().params +
-                    SoccerTournamentDetailsParams().all().params +
-                    SquashTournamentDetailsParams().all().params +
-                    TableTennisTournamentDetailsParams().all().params +
-                    TennisTournamentDetailsParams().all().params +
-                    VolleyballTournamentDetailsParams().all().params +
-                    WaterPoloTournamentDetailsParams().all().params
+            val names = LinkedHashSet<String>()
+            names.addAll(AmericanFootballTournamentDetailsParams().all().params.keys)
+            names.addAll(AussieRulesTournamentDetailsParams().all().params.keys)
+            names.addAll(BadmintonTournamentDetailsParams().all().params.keys)
+            names.addAll(BandyTournamentDetailsParams().all().params.keys)
+            names.addAll(BaseballTournamentDetailsParams().all().params.keys)
+            names.addAll(BasketballTournamentDetailsParams().all().params.keys)
+            names.addAll(BeachVolleyTournamentDetailsParams().all().params.keys)
+            names.addAll(DartsTournamentDetailsParams().all().params.keys)
+            names.addAll(FieldHockeyTournamentDetailsParams().all().params.keys)
+            names.addAll(FloorballTournamentDetailsParams().all().params.keys)
+            names.addAll(FutsalTournamentDetailsParams().all().params.keys)
+            names.addAll(HandballTournamentDetailsParams().all().params.keys)
+            names.addAll(IceHockeyTournamentDetailsParams().all().params.keys)
+            names.addAll(PesapalloTournamentDetailsParams().all().params.keys)
+            names.addAll(RugbyTournamentDetailsParams().all().params.keys)
+            names.addAll(SnookerTournamentDetailsParams().all().params.keys)
+            names.addAll(SoccerTournamentDetailsParams().all().params.keys)
+            names.addAll(SquashTournamentDetailsParams().all().params.keys)
+            names.addAll(TableTennisTournamentDetailsParams().all().params.keys)
+            names.addAll(TennisTournamentDetailsParams().all().params.keys)
+            names.addAll(VolleyballTournamentDetailsParams().all().params.keys)
+            names.addAll(WaterPoloTournamentDetailsParams().all().params.keys)
+            names.map { LoadingProperties.valueOf(it) }.toTypedArray()
         }
 
         /**
-         * `valueOf` throws `IllegalArgumentException` if any sport enables a name with no matching
-         * `LoadingProperties` constant. The array follows the merged map's key order.
+         * Throws `IllegalArgumentException` if any sport enables a name with no matching
+         * `LoadingProperties` constant. The properties follow the order in which the sports
+         * enable them. Each call returns a new instance.
          */
-        fun withAll() = GenericTeamTournamentDetailsParams(*allProperties.keys.map { LoadingProperties.valueOf(it) }.toTypedArray())
+        fun withAll() = GenericTeamTournamentDetailsParams(*allProperties)
     }
 
     /**
      * Duplicate properties collapse into one entry; for example, passing (A, A) gives {"A": true}.
-     * The map is made mutable so that `includePropertyParam` can add entries later.
+     * The map is mutable so that `includePropertyParam` can add entries later. Its initial
+     * capacity lets it take every property without resizing.
      */
-    override val params = properties.map { it.name to true }.toMap().toMutableMap()
+    override val params: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>(properties.size * 2).also {
+        for (property in properties) {
+            it[property.name] = true
+        }
+    }
 
     /**
      * Starts empty; only `includePropertyParam` fills it, using the property's name as the key.
